Text files picked from storage are always decoded as UTF-8. Many Chinese practice texts are saved in GBK, and loading one fills the editor with replacement characters. That text then becomes the practice chapter. Files saved with a UTF-8 byte order mark also start with a stray invisible character that the user would be asked to type.

Files in either encoding should load as readable text without the user doing anything. A UTF-8 byte order mark should not appear in the chapter. Pasting, the recorded file path, and the behaviour on read errors should stay as they are.

Today `readFile` opens the chosen path and reads the whole file into a buffer sized by `available()`. It then calls `EncodingUtils.getString(buffer, "UTF-8")`. That call is lenient: any byte sequence that is not valid UTF-8 becomes replacement characters, and it never reports a problem. So the screen cannot tell a UTF-8 file from one written in another encoding. It shows whatever the lenient decode produces and passes it through `setChapterText`, where it becomes `chapterText`. From there it is what `getChapter` hands to the practice screen, which uses it as the session title. A wrongly decoded file therefore spoils the whole practice session, not just the editor view.

Take a file holding the two characters 中文 saved as GBK. Its bytes are D6 D0 CE C4. D6 is a UTF-8 lead byte that needs a continuation byte in the range 80–BF, but D0 is not one. The current code turns the content into a run of replacement characters and loads that. The same text saved as UTF-8 with a byte order mark begins EF BB BF, and the lenient decode keeps that as a leading U+FEFF. It looks like nothing in the editor but is a real character in the chapter.

I want a strict decode attempt per candidate encoding. A `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input throws `CharacterCodingException` instead of substituting. That gives a clean yes-or-no signal. I try UTF-8 first, because valid UTF-8 with multibyte characters is very unlikely to be accidental, and plain ASCII files decode the same either way. If UTF-8 fails, I try GBK. For the GBK example above, UTF-8 rejects D6 D0 and GBK gives 中文. A UTF-8 file, including pure ASCII, still comes out exactly as it does now.

Keeping the candidates in a small static array beside `logTag` keeps the order in one place. It also lets another encoding be added later without touching the logic. I guard each name with `Charset.isSupported`. GBK is normally present on the platform, but an unsupported name should be skipped rather than throw out of `readFile`.

If every strict attempt fails, I fall back to the existing lenient `EncodingUtils` UTF-8 decode. That way a file that is neither valid UTF-8 nor valid GBK still loads exactly as it does today, damaged characters included. It is not rejected, which would be a behaviour change nobody asked for. I use the offset-and-length form of `getString` so the byte order mark is skipped there too.

I considered detecting a byte order mark and decoding only UTF-8 in that case, with a separate path for everything else. A single offset is simpler. When the first three bytes are EF BB BF, every attempt starts after them. For a well-formed UTF-8 file with a mark, the strict UTF-8 decode then succeeds on the remaining bytes and the leading U+FEFF disappears. I also considered heuristics such as counting high bytes or checking for Chinese ranges. They would be guesses, while a strict UTF-8 check is a precise rule and GBK is the one other encoding this Chinese-language screen realistically meets.

The decoding goes into its own static helper next to `showToast`, and `readFile` calls it in place of the current one-line decode. The helper touches only the buffer, `chapterCharsets` and `logTag`, so it needs no instance state. A failed attempt is logged with `Log.v`, as the activity already logs its result handling. The code needs imports for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. The `EncodingUtils` import stays because the fallback still uses it.

Several things stay as they are. Reading the file, closing it in the `finally` block, setting `chapterPath` only after a successful read, and the failure path that shows a toast and returns an empty string are all unchanged. The decode happens inside the same inner `try`, and the helper catches only the coding exception it expects. An empty file gives an empty buffer. The offset stays 0 because the length check for the mark fails, and strict UTF-8 returns an empty string, the same as now. `pasteFromClipboard` is unaffected, since the clipboard already supplies characters. The inline comment in `readFile` that says the buffer is decoded as UTF-8 becomes false, so I reword it. I also add a sentence to the header comment so the class description covers how files are decoded.

A test should cover four byte arrays. D6 D0 CE C4 should give 中文. The UTF-8 bytes for 中文, with and without a leading EF BB BF, should give exactly 中文 with no U+FEFF. A sequence valid in neither encoding should give the same string as the current lenient `EncodingUtils` UTF-8 decode. An ASCII-only buffer and an empty buffer should come back unchanged.

One limitation remains. A short GBK file can occasionally also be valid UTF-8 and will then be read as UTF-8. That is the usual cost of trying UTF-8 first, and it is far rarer than the current guaranteed failure for every GBK file.

@@ -5,6 +5,8 @@
  * and the chapterLoaded flag. The static chapterPath records the source: the file path after a
  * successful read, or an empty string after a paste. Buttons are wired in bindViews to listener
  * objects built when the activity is constructed.
+ * A chosen file is decoded strictly as UTF-8 (skipping a byte order mark), then as GBK, and only
+ * if both fail leniently as UTF-8 as before.
  */
 package com.ralviza.typingtrain.typing;
 
@@ -26,6 +28,11 @@
 import com.ralviza.typingtrain.filechooser.FileChooserActivity;
 
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -40,6 +47,8 @@
 	public static String chapterPath = null;
 	// 日志标签
 	private static String logTag = "UsrChapter";
+	// 文件内容的候选编码, 按顺序进行严格解码
+	private static final String[] chapterCharsets = { "UTF-8", "GBK" };
 	// 页面标题
 	private final String customTitle = "自定义文字";
 	/**
@@ -50,6 +59,34 @@
 	// 显示Toast信息
 	void showToast(CharSequence str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 按候选编码解码文件内容, 均失败时按UTF-8宽松解码
+	 */
+	private static String decodeChapter(byte[] buffer) {
+		int offset = 0;
+		// 跳过UTF-8的BOM
+		if (buffer.length >= 3 && (buffer[0] & 0xFF) == 0xEF
+				&& (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		for (String name : chapterCharsets) {
+			if (!Charset.isSupported(name)) {
+				continue;
+			}
+			CharsetDecoder decoder = Charset.forName(name).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			try {
+				return decoder.decode(
+						ByteBuffer.wrap(buffer, offset, buffer.length - offset))
+						.toString();
+			} catch (CharacterCodingException e) {
+				Log.v(logTag, "decodeChapter#not " + name);
+			}
+		}
+		return EncodingUtils.getString(buffer, offset, buffer.length - offset, "UTF-8");
 	}
 	
 	/**
@@ -64,11 +101,11 @@
 			FileInputStream fin = new FileInputStream(filename);
 			try {
 				// The whole file is read in one call into a buffer sized by available(), then
-				// decoded as UTF-8.
+				// decoded by decodeChapter: strict UTF-8, then GBK, then lenient UTF-8.
 				int len = fin.available();
 				byte[] buffer = new byte[len];
 				fin.read(buffer);
-				chapter = EncodingUtils.getString(buffer, "UTF-8");
+				chapter = decodeChapter(buffer);
 			} finally {
 				fin.close();
 			}
